The account tests read only whatever toast was shown last. The immediate checks for device refusals, and the waits for server answers, never ask whether the step just taken showed anything. If a step shows no toast, or its answer arrives late, a check still passes when the previous toast happens to read the same. A wait can also return before the server has answered. Each expected toast should have to be a new one, shown since the previous check. That way every refusal and answer proves that the click in front of it produced it.

Every toast check here rests on ShadowToast.getTextOfLatestToast. The refusals made on the device are asserted with assertEquals straight after the click. The server answers go through the toast helper, which hands Shop.until a condition comparing the expected text with the latest toast. Neither path knows how many toasts existed before the click. Both only ask what the most recent one says.

That leaves a gap whenever the same text can be latest for two reasons. The login test expects "fail to login .." twice: once after the wrong password, and again inside Shop.outOfReach at the end. Today the "login success.." check sits between them, so the second wait cannot be satisfied by the first toast. That holds only because of the order of the steps, not because the helper guarantees it. If a second wrong-password attempt were written the same way, login("demo@mail.example", "wrong") followed by toast("fail to login .."), the second wait would be met at once by the earlier toast. It would return before the server had answered, and the late toast would then land in the middle of whatever step came next. The immediate refusals have the same shape. assertEquals("Enter valid email", ...) after a click that showed nothing would still pass if the toast before it was also "Enter valid email". That same text is asserted in several tests.

What I want is for every check to count only a toast shown since the previous check passed. Robolectric keeps the shown toasts, and ShadowToast.shownToastCount gives their number. So I keep one static counter, seen, holding the count at the moment the last check passed. The wait becomes "shownToastCount() > seen and the latest text equals the expected one", and after it succeeds seen is set to the current count. The immediate refusals get a small helper, shows. It asserts that the count has risen past seen, asserts the text with assertEquals as before, and then moves seen forward.

I considered two other approaches. One is to clear the shown toasts before every click. The other is to take the count before each click through a click wrapper. Both would mean rewriting every performClick in the file, including clicks that never toast, such as the city dialog and the links. Clearing would also throw away toasts a later check might want to read. A counter that moves only when a check passes keeps the clicks as they are. It also fits both helpers and puts the rule in one place. The wait cannot take the count at the moment toast is called, because the server answer may already have arrived by then. The baseline has to come from the previous check, which is what seen gives.

The counter is static because the helpers are static and the lambda handed to Shop.until reads it. That makes it shared across tests, so it needs resetting. Robolectric clears the shown toasts between tests, so I reset seen to 0 in a @Before method, which needs the org.junit.Before import. Without the reset, a test following one that saw six toasts would wait for a seventh that never comes.

Concretely, in the login test login("", "") now goes through shows("Enter valid email"). That requires at least one toast to exist, and if the text matches, seen takes the current count. Next, login("demo@mail.example", "") needs the count to rise again before "Enter valid password" is accepted. Later, the wrong password's wait needs a toast newer than the "Enter valid password" check. The outOfReach wait for "fail to login .." needs one newer than the "login success.." check. Under the present lines those waits look only at text. Under the new ones, a leftover toast with the same text no longer satisfies them.

Every immediate toast assertion in the file moves to shows. That covers the two refusals in the login test and the six in the sign-up flow: email, mobile, OTP, password, re-enter and the tab-separated mismatch. It also covers the empty email in forgot password and in refer a friend. In the last two the refusal is probably the first toast of the test, so the count check costs nothing there. It does now fail if the click shows nothing at all, which is the point. The prefs, activity and request-count assertions are not about toasts and stay as they are. The sign-up comments about refusals being asserted at once remain true, since shows still asserts at once without waiting.

Some edge cases remain. A toast shown between two checks without being checked itself, for example by a screen while it starts, will raise the count, so the next check still demands a matching text but cannot tell which new toast it was. I accept that. The rule is "newer than the last check", and the text comparison on the latest toast is unchanged. Inside Shop.outOfReach the toast helper runs as before and moves seen forward on success. If it fails, the test is over anyway, so nothing depends on the counter afterwards.

A failed shows gives its own message naming the expected text, so a click that produced no toast reads differently from one that produced the wrong text. In the second case the assertEquals message still shows both strings, as it does today. The wait keeps its present timeout behaviour through Shop.until. It simply refuses to be satisfied early.

No expected text, request count or activity check changes, and no check is loosened. Each one now also demands a fresh toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The number of toasts that had been shown when the last toast check passed. */
+	private static int seen;
+
+	@Before
+	public void noToastSeenYet() {
+		// Robolectric clears the shown toasts between tests, so the count starts again at 0.
+		seen = 0;
+	}
+
+	private static void shows(String text) {
+		// A refusal made on the device shows its toast at once. It must be a toast shown since the
+		// last check, so a step that shows nothing cannot pass on an earlier toast.
+		assertTrue("no new toast for: " + text, ShadowToast.shownToastCount() > seen);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		seen = ShadowToast.shownToastCount();
+	}
+
 	private static void toast(final String text) throws Exception {
 		// Server answers come through background tasks, so this waits on the condition instead of
-		// reading the latest toast at once.
-		Shop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// reading the latest toast at once. Only a toast shown since the last check counts, so an
+		// earlier toast with the same text cannot end the wait before the server answers.
+		Shop.until(() -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		seen = ShadowToast.shownToastCount();
 	}
 
 	/** Logs in through the login screen, which then opens the account. */
@@ -69,9 +90,9 @@
 	public void loginRefusesEmptyFieldsAndAWrongPasswordAndOpensTheAccount() throws Exception {
 		// Both refusals come before any request: the empty email first, then the empty password.
 		LoginActivity login = login("", "");
-		assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid email");
 		login = login("demo@mail.example", "");
-		assertEquals("Enter valid password", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid password");
 		// The forgot-password and new-account links open their screens from the same login screen.
 		login.findViewById(R.id.tv_userforgotpassword).performClick();
 		Shop.next(login, UserForgotPasswordActivity.class);
@@ -107,10 +128,10 @@
 		GetRegistrationOTPActivity otp = Robolectric.setupActivity(GetRegistrationOTPActivity.class);
 		type(otp, R.id.et_userOTP_email, "not an email");
 		otp.findViewById(R.id.buttonuserOTP).performClick();
-		assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid email");
 		type(otp, R.id.et_userOTP_email, "demo@mail.example");
 		otp.findViewById(R.id.buttonuserOTP).performClick();
-		assertEquals("Enter valid mobile", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid mobile");
 		type(otp, R.id.et_userOTPmobile, "9876543210");
 		otp.findViewById(R.id.buttonuserOTP).performClick();
 		toast("You are already registered with us..");
@@ -127,19 +148,19 @@
 		register.findViewById(R.id.tv_userregistrationlogin).performClick();
 		Shop.next(register, LoginActivity.class);
 		register.findViewById(R.id.buttonuserregistrationsubmit1).performClick();
-		assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid OTP");
 		// Picks an OTP sure to differ from the real one: if Shop.otp gives 000000 the test types
 		// 111111, otherwise 000000. The password checks after it are asserted at once, and only
 		// when both passwords match is this wrong OTP sent, failing with Fail to register..
 		type(register, R.id.et_userregistration_OTP, "000000".equals(Shop.otp(email)) ? "111111" : "000000");
 		register.findViewById(R.id.buttonuserregistrationsubmit1).performClick();
-		assertEquals("Enter valid password", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid password");
 		type(register, R.id.et_userregistration_password, "secret1");
 		register.findViewById(R.id.buttonuserregistrationsubmit1).performClick();
-		assertEquals("Re-enter password", ShadowToast.getTextOfLatestToast());
+		shows("Re-enter password");
 		type(register, R.id.et_userlregistration_Vpassword, "secret2");
 		register.findViewById(R.id.buttonuserregistrationsubmit1).performClick();
-		assertEquals("Password\tMismatch", ShadowToast.getTextOfLatestToast());
+		shows("Password\tMismatch");
 		type(register, R.id.et_userlregistration_Vpassword, "secret1");
 		register.findViewById(R.id.buttonuserregistrationsubmit1).performClick();
 		toast("Fail to register..");
@@ -174,7 +195,7 @@
 		// messages, shown as given.
 		UserForgotPasswordActivity forgot = Robolectric.setupActivity(UserForgotPasswordActivity.class);
 		forgot.findViewById(R.id.buttonuserforgotsubmit).performClick();
-		assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid email");
 		type(forgot, R.id.et_userforgotemail, "nobody@mail.example");
 		forgot.findViewById(R.id.buttonuserforgotsubmit).performClick();
 		toast("No account found for nobody@mail.example");
@@ -212,7 +233,7 @@
 		prefs().edit().putString("userId", "1").putString("emailKey", "demo@mail.example").commit();
 		refer = Robolectric.setupActivity(AppPromotionActivity.class);
 		refer.findViewById(R.id.buttoninvitefriend).performClick();
-		assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+		shows("Enter valid email");
 		// A new friend address on each run, so each invite goes to an address not used before.
 		String friend = "friend" + System.nanoTime() + "@mail.example";
 		type(refer, R.id.et_apppromotionemail, friend);
